The plan list request and the order request on the membership screen each spell out the same opening for a server reply: close the loading dialog, show the body as a toast on error, and stop. The order handling also reads the order number separately for each payment channel. A later change to how replies are treated has to be made in every copy, and a missed one could leave a dialog open or parse an error text as data. Please have each of these steps written once. What the user sees must stay the same, including messages, and so must the payment result check.

The screen sends two requests whose replies carry data it has to read: `getPayItems()` for the plans, and the order request made in `pay()`. Each has its own anonymous `BaseCallback`, and both `responseInfo` bodies begin identically. They call `dismissLoadingDialog()`, test `isError`, toast the body and return. Only after that do they do something of their own.

That opening is more than a few lines that happen to look alike. It is the other half of the `showLoadingDialog()` call just before each request, and it is what keeps an error text away from the JSON parsing. If the copies drift, the result is either a loading dialog that never closes or an error message handed to Gson or `JSONObject`. Nothing is wrong in either copy today; the weakness is that the rule lives in two places, and a third request of this sort would probably be written by copying it again.

There is a smaller repetition inside the order reply. Both the WeChat and the Alipay branch call `object.getString("outTradeNo")` before reading the field that really differs, `codeUrl` or `orderStr`. The order number belongs to the order and not to the channel, so it reads better when it is taken before the branch.

I want a small abstract inner class, `ReplyCallback`, that extends `BaseCallback`, implements `responseInfo` with the shared opening, and hands a successful body to an abstract `onReply(String body)`. It has to be a non-static inner class, since it uses the activity's `dismissLoadingDialog()` and `toast()`. The two requests then override only `onReply`, which receives nothing but the body, because neither of them uses `urlStr` and the error flag is already dealt with.

A helper method such as a boolean "was this an error" check, called at the top of each `responseInfo`, would also shorten the code. I prefer the subclass because a helper still relies on every caller remembering to call it and to return on its result. With `onReply` there is no way to reach the parsing code on an error. Putting the behaviour into `BaseCallback` itself is worse: other screens probably extend it too, and some may want to treat errors differently.

I leave `PayCheckCallback` alone. It reports whether an order is paid, it is a separate kind of callback with its own constructor argument, and its outcome is not "toast the body or read it". Folding it in would mean touching how a payment is confirmed, which this cleanup has no reason to do. `ReplyCallback` can sit right before it, so the reply handlers are found together.

Take a failed plan load where `isError` is true and the body is "timeout", with three plans already in `items`. Under the present lines the dialog closes, "timeout" is toasted, and the method returns before `items.clear()`, so the three plans stay. Under the new lines `ReplyCallback` closes the dialog, toasts "timeout" and returns without calling `onReply`, so `items.clear()` is again never reached. The comment saying that the list is kept on error has to move with the logic, and should now say that `onReply` is not called in that case.

For an order, take `payByWx` true and the body `{"outTradeNo":"A1","codeUrl":"c"}`. Today this ends in `showWxCodeDialog("A1", "c")`, and it still does, with "A1" read one step earlier. If `codeUrl` is missing, the second `getString` throws `JSONException` and the user gets "订单信息错误，请重试" both before and after. If `outTradeNo` is missing, the same exception now comes from the line before the branch, still inside the `try`, so the same toast follows. An empty successful body fails in the `JSONObject` constructor exactly as it does now.

The order of reads matters a little here. In both branches `outTradeNo` is already the first argument, so it is evaluated before the channel's own field, and reading it ahead of the `if` keeps that order. `payByWx` is still looked at when the reply arrives, as at present. I keep the local variable `callback` typed as `BaseCallback`, so whatever the request methods accept today they go on accepting. Outside this class nothing needs to follow: the student home screen and the personal info fragment only open the activity with a plain `Intent`.

Tests should pin down the split between error and success. For an error reply to either request, the dialog is closed, the body is toasted once, and neither the list nor the payment step is touched. For a success, the dialog is closed before the body is processed and no toast appears for a valid reply. For orders, I would check one good body for each channel, plus a body lacking `outTradeNo` and one lacking the channel's own field, both ending in the order error message.

@@ -96,15 +96,10 @@
 
     private void loadItems() {
         showLoadingDialog();
-        HttpRequestUtil.mRequestInterface.getPayItems().enqueue(new BaseCallback() {
+        HttpRequestUtil.mRequestInterface.getPayItems().enqueue(new ReplyCallback() {
             @Override
-            public void responseInfo(boolean isError, String urlStr, String body) {
-                dismissLoadingDialog();
-                // On error the toast shows the body and the current list is kept.
-                if (isError) {
-                    toast(body);
-                    return;
-                }
+            void onReply(String body) {
+                // On error this method is not called, so the current list is kept.
                 // The body is a JSON array whose objects map onto PayItem fields by name; an empty
                 // body leaves the list empty.
                 items.clear();
@@ -133,22 +128,18 @@
         payInfoModel.setItemId(items.get(selected).itemId);
         payInfoModel.setDesc(getTypeName(items.get(selected).type));
         showLoadingDialog();
-        BaseCallback callback = new BaseCallback() {
+        BaseCallback callback = new ReplyCallback() {
             @Override
-            public void responseInfo(boolean isError, String urlStr, String body) {
-                dismissLoadingDialog();
-                if (isError) {
-                    toast(body);
-                    return;
-                }
+            void onReply(String body) {
                 try {
                     // The reply must carry outTradeNo, plus codeUrl for WeChat or orderStr for
                     // Alipay; a missing field or a non-JSON body lands in the catch below.
                     JSONObject object = new JSONObject(body);
+                    String outTradeNo = object.getString("outTradeNo");
                     if (payByWx) {
-                        showWxCodeDialog(object.getString("outTradeNo"), object.getString("codeUrl"));
+                        showWxCodeDialog(outTradeNo, object.getString("codeUrl"));
                     } else {
-                        aliPay(object.getString("outTradeNo"), object.getString("orderStr"));
+                        aliPay(outTradeNo, object.getString("orderStr"));
                     }
                 } catch (JSONException e) {
                     toast("订单信息错误，请重试");
@@ -200,6 +191,29 @@
     }
 
     /**
+     * Takes the reply to the plan list request or an order request. It closes the loading dialog,
+     * toasts the body on error, and hands the body to onReply only when the request succeeded.
+     */
+    private abstract class ReplyCallback extends BaseCallback {
+
+        @Override
+        public void responseInfo(boolean isError, String urlStr, String body) {
+            dismissLoadingDialog();
+            if (isError) {
+                toast(body);
+                return;
+            }
+            onReply(body);
+        }
+
+        /**
+         * Called after the loading dialog is closed, and never for an error. The body may still be
+         * empty or malformed, so each request checks what it needs.
+         */
+        abstract void onReply(String body);
+    }
+
+    /**
      * 后台返回订单是否已支付（true/false）。
      */
     private class PayCheckCallback extends BaseDataIsStringCallback {
